The category record keeps its initial value (inival) and its step value (zogen) only as free text. Anything that wants to calculate with them has to parse the strings itself and decide what a blank or mistyped entry means. A value typed with a comma as the decimal separator, such as "1,5", makes the plain Java parser throw. The record should offer a numeric view of these two columns that never throws, plus a way to tell whether a value is set. It should also be able to store a number back as clean text.

The record holds one row of the bunrui table. Most of its columns are plain strings. That includes inival and zogen, whose comments describe an initial value and a value. The string getters only guard against null: getInival and getZogen turn a null field into an empty string, store it back and return it. Nothing in the class knows that these two columns hold numbers. ini() blanks both to an empty string, so a fresh record carries "" in each.

The cost lands on whoever reads the record. To do arithmetic with the initial value or the step, a caller has to check for blank, call Double.parseDouble and catch NumberFormatException. Each caller also has to choose its own fallback. If that happens in more than one place, the places can easily disagree, and a missing catch crashes on the first bad entry.

Input adds a second problem. Many field comments are in Russian, so users may well type decimals with a comma. Double.parseDouble("1,5") throws NumberFormatException, so a value a person reads as one and a half is unreadable to the plain parser. The record is the natural place to decide once how these two columns are read, because it owns their text.

I want three things per column. The first is a question: is anything there? That is hasInival and hasZogen, true when the trimmed text is non-empty. The second is a numeric read with a caller-supplied default, getInivalValue(double) and getZogenValue(double), which never throws. The third is a setter overload taking a double, which writes the number back as text in a form the reader accepts again. The existing String getters and setters stay exactly as they are. Callers that set names and rowids, or read getName for a list row, see no change.

A numeric field next to the string, or changing the field type, would be the wrong move. The record is Serializable and its column values go to the database as text, so the stored format must stay a string. A parallel double field would also drift out of step whenever setInival(String) is called. Reading the number from the string on demand keeps one source of truth.

The shared work sits in two private static helpers near the end of the class, so both columns behave the same. parseNumber does the work. It returns the default for null, trims the text, replaces a comma with a dot, and returns the default again if nothing is left. It then accepts only the characters 0-9, '+', '-', '.', 'e' and 'E'. This check matters because Double.parseDouble takes more than a person would type. It reads "NaN", "Infinity", hex forms such as "0x1p3", and a trailing type letter, so "5d" parses as 5. None of that should pass as a category value. Whatever survives the check goes to Double.parseDouble inside a try. A NumberFormatException gives the default, and so does an infinite result from something like "1e999".

formatNumber writes numbers as a person would type them. Whole values with magnitude below 1e15 come out through Long.toString, so 5.0 becomes "5" rather than "5.0". Other values go through Double.toString, so 1.5 becomes "1.5" and 1.0E-7 stays in exponent form. The reader accepts all of these back, since 'E' is allowed. NaN and infinities become an empty string, so the numeric readers then treat the value as not set instead of storing text they would reject. Negative zero passes the whole-number test and casts to 0, giving "0".

Some examples. With inival "1,5": today getInival returns "1,5", and a caller's Double.parseDouble throws. Afterwards getInivalValue(0) returns 1.5 and hasInival is true. With zogen " 2 ": getZogen still returns " 2 ", and getZogenValue(0) returns 2.0. With a fresh record after ini(): getInival returns "", hasInival is false and getInivalValue(-1) returns -1. With zogen "abc": getZogenValue(7) returns 7 rather than throwing. After setZogen(3.0), getZogen returns "3"; after setZogen(0.25), it returns "0.25".

There is one real ambiguity. Replacing the comma means "1,000" reads as 1.0, not one thousand. I accept this: these columns are small per-category quantities, and a thousands separator is far less likely here than a decimal comma. Text with both a dot and a comma, such as "1.5,2", becomes "1.5.2". The parser rejects that, so it falls back to the default, which is the safe outcome.

The overloads need a check for source compatibility. setInival(double) and setZogen(double) sit next to the String versions. A call with a String argument picks the String version as before. setInival(null) still resolves to the String version, because null cannot convert to a primitive double. No call that compiles today changes meaning. The new methods use only java.lang classes (Double, Long, Math, NumberFormatException), so no import is needed.

Several comments have to stay true. The class header says the string getters turn null into empty strings; I add a sentence saying inival and zogen also have numeric readers. The INIVAL and ZOGEN column comments gain a line saying the value is stored as text and naming the reader. The ini() comment gains a sentence: because ini() blanks inival and zogen, hasInival and hasZogen answer false afterwards and the numeric readers return their default. That is a direct consequence of the "" ini() assigns.

The getters still write back "" for null, and the new methods go through getInival and getZogen rather than the fields. A null field therefore ends up as "" after a numeric read, the same side effect the string getters already have. That keeps the behaviour uniform rather than adding a second read path that leaves null in place.

Tests should pin down several cases. Comma and dot decimals, surrounding blanks and a leading '+' or '-' all parse. Blank, null-after-setter, "abc", "NaN", "Infinity", "5d" and "1e999" all yield the supplied default. hasInival and hasZogen are false on a new instance and true after setInival("0"), since zero is a set value. setInival(5.0) stores "5", setInival(-2.5) stores "-2.5", and setInival(Double.NaN) stores "". Each formatted value reads back to the number written. A final test should confirm that the String setters and getters still hand back exactly the text given, spaces and commas included.

@@ -4,7 +4,9 @@
  * a COLUMN_X_NAME constant holding a second name. The second name matches the column except for
  * _id, whose second name is itemid. The constructor calls ini(), which blanks every column value
  * to an empty string and sets the sort number to 999. The string getters turn a null field into an
- * empty string on read and store that back.
+ * empty string on read and store that back. The inival and zogen columns hold numbers as text;
+ * besides their string accessors they have numeric readers that accept a decimal comma and fall
+ * back to a caller-supplied default instead of throwing, plus setters that take a double.
  */
 package info.androidx.ladycalenf.db;
 
@@ -60,6 +62,8 @@
 
     /**
      * начальное значение
+     * <p/>
+     * Stored as text; getInivalValue reads it as a number and hasInival tells whether it is set.
      */
     public static final String COLUMN_INIVAL = "inival";
     public static final String COLUMN_INIVAL_NAME = "inival";
@@ -72,6 +76,8 @@
 
     /**
      * значение
+     * <p/>
+     * Stored as text; getZogenValue reads it as a number and hasZogen tells whether it is set.
      */
     public static final String COLUMN_ZOGEN = "zogen";
     public static final String COLUMN_ZOGEN_NAME = "zogen";
@@ -127,7 +133,8 @@
     /**
      * The constructor calls this, and a caller can call it again to reuse an instance. It clears
      * every column value and count, but it keeps rowid and backid, so a reset record keeps its
-     * identity.
+     * identity. Because inival and zogen become empty, hasInival and hasZogen answer false
+     * afterwards and the numeric readers return their default.
      */
     public void ini() {
 
@@ -215,6 +222,29 @@
         this.inival = inival;
     }
 
+    /**
+     * Whether inival holds anything but blanks. ini() leaves it empty, so a fresh record answers
+     * false.
+     */
+    public boolean hasInival() {
+        return getInival().trim().length() > 0;
+    }
+
+    /**
+     * Reads inival as a number. Blank or unreadable text gives defaultValue instead of an
+     * exception; see parseNumber for the accepted forms.
+     */
+    public double getInivalValue(double defaultValue) {
+        return parseNumber(getInival(), defaultValue);
+    }
+
+    /**
+     * Stores a number in inival as text; see formatNumber for the form it takes.
+     */
+    public void setInival(double value) {
+        this.inival = formatNumber(value);
+    }
+
     public String getZogen() {
         if (zogen == null) {
             zogen = "";
@@ -224,6 +254,29 @@
 
     public void setZogen(String zogen) {
         this.zogen = zogen;
+    }
+
+    /**
+     * Whether zogen holds anything but blanks. ini() leaves it empty, so a fresh record answers
+     * false.
+     */
+    public boolean hasZogen() {
+        return getZogen().trim().length() > 0;
+    }
+
+    /**
+     * Reads zogen as a number. Blank or unreadable text gives defaultValue instead of an
+     * exception; see parseNumber for the accepted forms.
+     */
+    public double getZogenValue(double defaultValue) {
+        return parseNumber(getZogen(), defaultValue);
+    }
+
+    /**
+     * Stores a number in zogen as text; see formatNumber for the form it takes.
+     */
+    public void setZogen(double value) {
+        this.zogen = formatNumber(value);
     }
 
     public String getTani() {
@@ -281,6 +334,52 @@
         this.count = count;
     }
 
+    /**
+     * Turns the text of a numeric column into a double. Surrounding blanks are ignored, a sign is
+     * allowed and a comma is accepted as the decimal separator, so "1,5" reads as 1.5. Blank text,
+     * text with anything but digits, signs, a point or an exponent letter, text that is still not
+     * a number, and values too large for a double all give defaultValue.
+     */
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String s = text.trim().replace(',', '.');
+        if (s.length() == 0) {
+            return defaultValue;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if ("0123456789+-.eE".indexOf(s.charAt(i)) < 0) {
+                return defaultValue;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a number the way a person would type it: whole numbers without a fraction, so 5.0
+     * becomes "5", and other values as Double.toString gives them, so 1.5 becomes "1.5". NaN and
+     * infinities become an empty string, which the numeric readers treat as not set.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
     public String toString() {
         // A Long plus a String gives plain string concatenation with no separator. Rowid 12 and
         // name "Pain" give "12Pain", and a null rowid gives "nullPain".
